The panorama preview size is picked from a budget based only on the device's total memory. A phone that is nearly full when panorama starts is treated like one that has just booted. If no standard-ratio size fits the budget, the flow keeps whatever preview size the user had, however large.

The choice should also respect the memory available when panorama starts, and never exceed today's budget. If nothing fits, use the smallest standard-ratio size, keeping the user's own size only when no standard one is supported. If available memory can't be determined, today's budget should apply.

The memory figure behind the preview choice is read once. The constructor calls readProcMeminfo, which scans /proc/meminfo for the MemTotal line and stores the number in mMemoryTotal. Later, getOptimalPreviewSize turns that number into a limit through MemoryLimit and walks the standard-ratio sizes until one scaled size falls below it. Total memory is a property of the hardware, so the limit is the same in every session, whatever else the phone is doing.

That is the gap. The file being read also describes the present state of memory, but the code ignores that part. A device with a comfortable total and little memory left gets the same preview size as an idle one, and panorama probably holds a good deal of frame data while it stitches. The fallback makes this worse: previewSize starts as mStoredPreviewSize and stays there if no candidate passes. A budget too tight for every standard size therefore selects the size the user already had, which can be larger than all the ones just rejected.

I want available memory to act as a cap on the existing limit and not as a replacement for it. The limit from total memory presumably carries tuning that I have no reason to reopen, and a phone with plenty of free memory should behave as it does today. So the budget becomes the smaller of the existing limit and half of what is available now. Half is a judgement: it leaves room for the stitching output and the rest of the app, and a named constant makes it easy to retune.

To get the number, I generalise the reader that is already here. readProcMeminfo takes a field name and returns the value in kB, or 0 if the file can't be read or the line is absent. The constructor assigns its result to mMemoryTotal, so that field still ends up 0 on failure. The platform's ActivityManager could also report available memory, but it needs a context and would bring a second source of memory figures next to the one this class already parses. Asking the same file for another line is the smaller step.

MemAvailable is the right field when it exists, because the kernel computes it as an estimate of what can be claimed without swapping. Older kernels don't print it. There I add MemFree and Cached, which is the usual approximation. It runs somewhat high, since some cached pages can't be dropped, but the one-half share absorbs part of that error. If those lines can't be read either, the sum is 0, which I treat as unknown, and the limit from total memory applies alone.

Accepting other field names exposes a detail in the pattern. Today it is the literal MemTotal text used with find, which matches anywhere in a line. With Cached as the name, the same style would also match a SwapCached line. Cached normally comes first in the file, so the loop would usually stop in time, but I don't want correctness to rest on line order. Anchoring the name to the start of the line settles it, and for MemTotal the anchor makes no difference because that name begins its line.

Timing matters as much as the figure. Available memory has to be read when the size is chosen, not in the constructor, since the actions object probably lives across many panorama sessions. So the budget is computed inside getOptimalPreviewSize and nothing is stored between calls. The cost is one short pass over a small proc file, or up to three on a kernel without MemAvailable, once per choice. Total memory stays a single read at construction because it doesn't change.

A worked case shows the difference. Take a limit of 300,000 from total memory, the figure the doc comment on the selection method uses, and a supported list with standard sizes whose getSize values are 900,000 and then 480,000. With the 0.3 multiplier these scale to about 270,000 and 144,000. Today the first passes, because 270,000 is below 300,000, and it is chosen no matter how full the phone is. With 400,000 kB available, half is 200,000, which becomes the budget. The first size no longer fits, and the second one is selected.

With 800,000 kB available the half share is 400,000, the smaller figure is again 300,000, and the 900,000 size wins exactly as now. That is the property I care about most: the cap can only lower the budget, so a phone with memory to spare sees no change in the size picked from the same list.

The tight end needs the fallback fixed, because a lower budget makes the case where nothing fits more likely. With 200,000 kB available the budget is 100,000 and neither 270,000 nor 144,000 passes. Under the present fallback that would return the stored size, so lowering the budget alone could end in a heavier preview than before. I instead seed the choice with the smallest standard size and let the existing loop replace it with the first one that fits. In this case that gives the 480,000 size. It still exceeds the budget, but it is the lightest standard-ratio option the camera offers.

This also alters the outcome when the limit from total memory alone rejects every candidate, even with plenty available: the smallest standard size is used there too. I think that is right, since the reason for rejecting them is the same. The stored size remains the answer only when the list of standard sizes is empty, because then there is nothing to seed from. I considered sorting the list and taking the largest size that fits, but that would change which size wins on phones where memory is not the issue. Keeping the supported-list order avoids it.

Two things about the surroundings need care. The debug message for total memory currently sits inside the reader, where it would be wrong for other fields, so it moves to the constructor with the same text and still appears only when a value was found. The comment on the multiplier names MemoryLimit as the budget it is compared with, and the selection comment promises the stored size when nothing fits; both would become false, so I correct them. A second debug message with the limit, the available figure and the resulting budget explains why a session picked a given size.

The visible consequence is that panorama resolution can differ between two sessions on the same phone. I accept that: a smaller panorama is better than one that fails for lack of memory. The size is chosen once per call, so nothing here resizes a session in progress. Whatever consumes the size should already cope with any supported standard size, though whether the very smallest one stitches well still has to be checked on a device.

A test should pin the budget first: ample available memory leaves the limit alone, scarce memory yields half of what is available, and an unknown figure of 0 leaves the limit alone too. For selection it should cover the first fitting size in list order, the smallest standard size when none fits, with the list deliberately unsorted, and the stored size when no standard size exists. For the reader, sample text with a SwapCached line ahead of Cached and no MemAvailable line would check both the anchor and the estimate. The path is a fixed constant today, so such a test would need some way to supply that text.

@@ -85,8 +85,20 @@
 
     private static final String PROC_MEMINFO = "/proc/meminfo";
     /**
-     * Scale applied to a preview size's getSize() before it is compared with the MemoryLimit
-     * budget in getOptimalPreviewSize.
+     * Field names in /proc/meminfo. Older kernels have no MemAvailable line; MemFree plus Cached
+     * stands in for it there.
+     */
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_CACHED = "Cached";
+    /**
+     * Share of the currently available memory that the panorama preview budget may use.
+     */
+    private static final float AVAILABLE_MEMORY_FRACTION = 0.5f;
+    /**
+     * Scale applied to a preview size's getSize() before it is compared with the budget from
+     * getPreviewMemoryBudget in getOptimalPreviewSize.
      */
     private static final float PREVIEW_SIZE_MULTIPLIER = 0.3f;
 
@@ -116,7 +128,10 @@
 
     public PanoramaActions(CameraFSM fsm) {
         super(fsm);
-        readProcMeminfo();
+        mMemoryTotal = readProcMeminfo(MEMINFO_TOTAL);
+        if (Util.DEBUG && (mMemoryTotal > 0)) {
+            Log.d(TAG, String.format("Memory total: %s KB", mMemoryTotal));
+        }
     }
 
     /**
@@ -204,13 +219,19 @@
         return app.getCameraInfo(facing).orientation;
     }
 
-    private void readProcMeminfo() {
+    /**
+     * Returns the value in kB of one /proc/meminfo field, or 0 if the file can't be read or has
+     * no line for that field.
+     */
+    private static int readProcMeminfo(String field) {
         BufferedReader bufferedReader = null;
+        int value = 0;
 
         try {
-            // Captures the decimal digits between "MemTotal:" and " kB"; matcher.reset reuses one
-            // Matcher for every line.
-            Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB");
+            // Captures the decimal digits between the field name and " kB". The name is anchored
+            // to the line start so that "Cached" can't match "SwapCached"; matcher.reset reuses
+            // one Matcher for every line.
+            Pattern pattern = Pattern.compile("^" + field + ":\\s+(\\d+) kB");
             Matcher matcher = pattern.matcher("");
             boolean found = false;
             String line;
@@ -223,10 +244,7 @@
                 matcher.reset(line);
                 if (matcher.find()) {
                     found = true;
-                    mMemoryTotal = Integer.parseInt(matcher.group(1));
-                    if (Util.DEBUG) {
-                        Log.d(TAG, String.format("Memory total: %s KB", mMemoryTotal));
-                    }
+                    value = Integer.parseInt(matcher.group(1));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -244,6 +262,42 @@
                 }
             }
         }
+
+        return value;
+    }
+
+    /**
+     * Memory in kB that is available right now, or 0 if it can't be determined. Without a
+     * MemAvailable line the sum of free and cached memory is used as an estimate.
+     */
+    private static int readAvailableMemory() {
+        int available = readProcMeminfo(MEMINFO_AVAILABLE);
+        if (available > 0) {
+            return available;
+        }
+        return readProcMeminfo(MEMINFO_FREE) + readProcMeminfo(MEMINFO_CACHED);
+    }
+
+    /**
+     * Budget for the panorama preview: the MemoryLimit for the device's total memory, lowered to
+     * AVAILABLE_MEMORY_FRACTION of the available memory when that is smaller. Available memory is
+     * read on every call because it changes between sessions; if it is unknown, the MemoryLimit
+     * applies alone.
+     */
+    private int getPreviewMemoryBudget() {
+        int totalLimit = MemoryLimit.getMemoryLimit(mMemoryTotal).limit();
+        int available = readAvailableMemory();
+        int budget = totalLimit;
+
+        if (available > 0) {
+            budget = Math.min(totalLimit, (int) (available * AVAILABLE_MEMORY_FRACTION));
+        }
+
+        if (Util.DEBUG) {
+            Log.d(TAG, String.format("Preview budget: %s (limit %s, available %s KB)", budget,
+                    totalLimit, available));
+        }
+        return budget;
     }
 
     /**
@@ -379,8 +433,10 @@
          * Keeps only standard-aspect-ratio sizes, in supported-list order, and returns the first
          * one whose scaled size is below the budget. If getSize() returns 900,000 and the budget
          * is 300,000, then 270,000 < 300,000 and that size wins, whereas 1,000,000 gives 300,000,
-         * which is not below the budget. If no size fits or the list is empty, the stored preview
-         * size is returned.
+         * which is not below the budget. If no size fits, the smallest standard size is returned;
+         * the stored preview size is returned only when there is no standard size at all. The
+         * budget follows the memory available at the time of the call, so the result can differ
+         * from one session to the next.
          */
         private PreviewSize getOptimalPreviewSize() {
             AppSettings settings = CameraApp.getInstance().getSettings();
@@ -395,7 +451,18 @@
             }
 
             PreviewSize previewSize = mStoredPreviewSize;
-            int memoryLimit = MemoryLimit.getMemoryLimit(mMemoryTotal).limit();
+            int memoryLimit = getPreviewMemoryBudget();
+
+            // Start from the smallest standard size, so that a limit too low for all of them still
+            // gives the lightest one and not the stored size.
+            if (!standardAspectRatios.isEmpty()) {
+                previewSize = standardAspectRatios.get(0);
+                for (PreviewSize size : standardAspectRatios) {
+                    if (size.getSize() < previewSize.getSize()) {
+                        previewSize = size;
+                    }
+                }
+            }
 
             // Pick the first standard size whose estimated footprint fits the memory limit.
             for (PreviewSize size : standardAspectRatios) {
